The storm wand's right-click ability can be used as fast as the player can click. Every right-click runs the ability procedure again, so the strongest attack can be spammed with nothing to pace it. The wand should go on a short cooldown each time the right-click ability fires. It should refuse to fire again until that cooldown ends, and show the usual cooldown overlay on the hotbar. The enchanted glow should also go away while the wand is recharging, so players can see when it is ready. Everything the hooks return today must stay the same.

Today the right-click hook calls super, then passes the world, two position values from the player, the player and the stack from super's result to StormWandRightClickedInAirProcedure. It then returns super's result. Nothing records that the ability has just been used, so the procedure runs in full on every right-click. The wand's tier already gives it very high numbers: the attack damage method returns 296f, and the sword is built with 3 and 46f. A ranged ability with no pacing makes it worse. This is what the item is for, not a general concern, so the fix belongs in this class.

The platform already has a per-player, per-item cooldown. The player's cooldown tracker stores when an item becomes usable again. It drives the white sweep over the hotbar slot, and the server copies it to the client. I would rather use that than keep my own timestamp map or a tag on the stack. A map on the item instance would be shared by every player and every side and would need clean-up. A stack tag would change saved item data and break stacking. The tracker has none of those problems, and the overlay comes with it.

The plan has three parts. I add one constant for the cooldown length in ticks. The right-click hook starts the cooldown after the procedure has run. At the start of the hook, right after super, it checks whether the wand is still cooling down. If so it returns super's result at once and does not call the procedure. The vanilla use path probably already refuses to call the use hook while an item is on cooldown. The explicit check is cheap insurance against the hook being reached some other way. Returning ar in both branches keeps the promise in the header comment: procedures can add effects, but the hook's return value stays super's.

I keep the tracker calls in two small private helpers, isCoolingDown and startCooldown. The right-click hook and the glow hook both need the check, and the helpers keep the tracker names in one place. startCooldown does nothing if the constant is zero or less. That lets a maintainer turn the feature off by setting the constant to 0, without touching the hook. This needs one new import for CooldownTracker from the same net.minecraft.util package that ActionResult and Hand already come from.

The glow hook is client-only and ignores its stack. It reads the local player from the Minecraft instance and lets GlowConditionProcedure decide. I change the local variable's type from Entity to PlayerEntity so I can pass it to isCoolingDown. The client player field should already be a player subtype, and the procedure keeps getting an Entity-compatible argument, so its call stays as it is. While the wand is cooling down the hook returns false before asking the procedure. Otherwise it returns whatever the procedure says, exactly as now. I leave the Entity import in place.

One edge case is worth writing down in the comment. The tracker is keyed by item, not by stack, so every storm wand this player carries shares one cooldown. Firing one makes the others stop glowing and refuse to fire until it ends. For a single ability item that is what I want, and it stops the player from getting round the cooldown by swapping wands. Players are still independent, because each has a tracker. The hook runs on both sides, so the cooldown is set on the client as well as the server. The client copy gives an immediate overlay, and the server copy is the one that counts for the next use.

The other two hooks do not change. The hit hook still passes the hurt entity's world, and the swing hook still runs its procedure after super and keeps super's return value. The cooldown only paces the right-click ability, as the task asks. Melee hits and swing effects stay as they are. The header comment currently says the client hook simply lets GlowConditionProcedure decide. That would no longer be true, so I rewrite the end of it. It will say that the right-click hook puts the wand on cooldown and skips its procedure during it, and that glowing also requires the wand not to be cooling down.

For a concrete case I set the constant to 40 ticks, which is two seconds at twenty ticks a second. Say a player right-clicks at tick 0 and again at tick 5. Today the procedure runs twice and both calls return super's result. With the cooldown, the first click runs the procedure and starts a 40 tick cooldown. The second click at tick 5 either never reaches the hook or hits the check and returns ar without calling the procedure. A click at tick 40 or later fires again. For the glow, suppose GlowConditionProcedure returns true. At tick 10 today the wand glows. With the change it does not glow, and it starts glowing again once the tracker reports the cooldown has ended.

A test should check four things. Two right-clicks inside the window call the procedure once, and clicks on either side of the window call it twice. The returned ActionResult is the same object super produced in both the cooldown and the firing branch. A constant of 0 leaves behaviour exactly as it is today. On the client, the glow hook returns false during the cooldown whatever GlowConditionProcedure would say, and returns the procedure's answer afterwards. A second storm wand in another slot should also report the shared cooldown.

What has to be confirmed against the rest of the mod is that no procedure sets its own cooldown on this item. If one does, startCooldown would replace it, because it runs after the procedure. The registration in the items init class builds the wand with its no-argument constructor, and that stays as it is, so registration needs nothing new.

@@ -2,8 +2,10 @@
  * Defines a SwordItem subclass built on an anonymous IItemTier of constants. Its three behaviour
  * hooks each call the superclass first, hand the event to a procedure class, and return the
  * superclass's result unchanged. The procedures can therefore add effects but cannot change what a
- * hook returns. A fourth, client-only hook ignores the stack and lets GlowConditionProcedure
- * decide from the local client entity and its world.
+ * hook returns. The right-click hook additionally puts the wand on an item cooldown after its
+ * procedure runs and skips the procedure while that cooldown lasts. A fourth, client-only hook
+ * ignores the stack and glows only when GlowConditionProcedure agrees, judging from the local
+ * client player and its world, and the wand is not cooling down.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,12 +25,16 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StormWandItem extends SwordItem {
+	/** Ticks the right-click ability stays unavailable after it fires; 0 or less disables it. */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public StormWandItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -68,9 +74,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the wand is cooling down the procedure is skipped entirely; super's result is
+		// still returned so the hook's return value does not change.
+		if (isCoolingDown(entity))
+			return ar;
 		// Passes the world, two position values read from the player, the player itself, and a
 		// value taken from super's ActionResult.
 		StormWandRightClickedInAirProcedure.execute(world, entity.func_226277_ct_(), entity.func_226281_cx_(), entity, ar.func_188398_b());
+		startCooldown(entity);
 		return ar;
 	}
 
@@ -85,9 +96,24 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The entity is read from the client Minecraft instance, which is why the method is
-		// client-only, and the stack argument is never used.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// The player is read from the client Minecraft instance, which is why the method is
+		// client-only, and the stack argument is never used. Item cooldowns are kept per item, so
+		// every storm wand this player carries stops glowing while the shared cooldown lasts.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (isCoolingDown(entity))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	private boolean isCoolingDown(PlayerEntity player) {
+		CooldownTracker tracker = player.func_184811_cZ();
+		return tracker.func_185141_a(this);
+	}
+
+	private void startCooldown(PlayerEntity player) {
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			CooldownTracker tracker = player.func_184811_cZ();
+			tracker.func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
+	}
 }
